Point loading and saving are only lightly tested. The shapefile case is one fixed two-point file whose header values (file length, bounding box) were worked out by hand. Adding another shapefile case today means copying and recomputing all of that. The CSV case checks only the second point. Nothing checks that a CSV the program writes can be loaded again. Wanted: shapefile cases built from any list of points with a consistent header, a larger shapefile case, full point-by-point checks, and a save-then-reload CSV round trip. Existing expectations must stay as strict as they are.

The CSV test writes a header and two rows and loads them through the chooser helper. It then checks the point count and only the second point, (-3, 4.25). The first row, 1.5 and 2, is never checked after loading. It only shows up indirectly, as text in the saved file. If the loader swapped x and y for the first row, or dropped its fraction, the first half of the test would not notice. The comparison of the saved text would fail, but it would blame the save path instead.

The shapefile test builds its file inline. It writes the file code, moves to position 24 and writes the length as capacity / 2. It writes the version and shape type, then a bounding box of 5, -1, 7, 8 that was chosen by hand to enclose the two points (5, 8) and (7, -1). After that comes one record per point. Every number in the header is tied to those two points. A second shapefile case would mean copying about twenty lines and recomputing the box by hand, which makes it easy to get wrong. So today there is exactly one shapefile case, and it has two records.

I want the byte layout in one place. It should be a helper that takes a file name and an array of x, y pairs and writes a valid point shapefile into the temporary folder. The capacity becomes 100 + xy.length * 28. The length field stays capacity / 2, written at position 24 as now. The bounding box is computed by a loop that tracks min and max for each coordinate, starting from positive and negative infinity. Each record keeps the same header, big-endian record number r + 1 and content length 10, followed by little-endian shape type 1 and the two doubles. I move the comments that explain the layout with the code, and word them for n records instead of exactly two.

The helper must not change what the existing test writes. For { { 5, 8 }, { 7, -1 } } the loop gives minX 5, minY -1, maxX 7 and maxY 8. That is the same order and the same values that are written today. The capacity is still 156 and the length field is still 78. The file the rewritten test hands to the chooser is therefore byte for byte the one it writes now. I keep the file name "wells.shp" too.

For the checks I add a small static helper. It takes the expected pairs and the loaded array. It asserts the count first and then x and y of each index with a delta of 0. Each message names the index, so a failure says which point was wrong. With it the shapefile test keeps all four of its coordinate checks and its length check, since they follow from the expected array. The CSV test gains a check of the first point. Nothing is loosened. The existing assertEquals(2, pts.length) becomes the count assertion inside the helper, with a message added.

I considered keeping the inline assertions and only adding new tests. That leaves the new cases repeating the same pattern of length-then-index checks, which is what makes the first CSV test check only one point. One helper used by every case is shorter and makes full checking the default. I also considered writing each shapefile test's bytes inline with its own constants. That is exactly the duplication that keeps coverage thin, so I reject it.

The new shapefile case uses five records that are not sorted by either coordinate: (-81.03, 34.0), (1000000, -2.5), (0, 0), (-0.125, 0.001) and (-79.93, 32.78). The capacity comes to 100 + 5 * 28 = 240 bytes and the length field to 120. The bounding box is -81.03, -2.5, 1000000, 34.0. The doubles are written and presumably read back as raw IEEE values, so exact comparison with delta 0 is correct. Values like -81.03 that have no exact binary form must still come back bit-identical. Any rounding through float or text would show. Because the records are in no sorted order, the case also pins that the loader keeps file order. A loader that stopped after a fixed number of records, or mis-stepped the 28-byte stride, would fail on the count or on a later index.

The round trip is the other gap. The current test proves that savePointsAsCSV writes "x, y, mst_order" followed by rows of x and y, with no break after the last row. It never proves that this output can be read back. The header there has three names and spaces after the commas, unlike the "x,y" header the test feeds in. The last row also lacks a newline. Both are the kind of difference a line-based reader can trip on. The loader already skips a header line, because three lines give two points. So the saved file should probably load as the same points, and a test should hold that in place.

The round-trip case loads a three-row CSV with "1.5,2", "-3,4.25" and "0.125,-7" and checks all three points. It saves them to a fresh file through a second chooser. It then opens that same file with a third chooser and asserts the same three pairs again. Each chooser is answered by its own call to choose, started before the blocking call as the helper requires. The previous dialog has been approved and hidden by the time the load or save returns, so the skipping of windows that are not showing still keeps each thread from answering a stale chooser. I use new file names, "trip.csv" and "trip-saved.csv", so the case does not depend on the first test's files, although each test gets its own temporary folder anyway.

One edge case is an empty point array in the shapefile helper. The box would be left at infinities. No test passes an empty array, and an empty shapefile is a separate question I am not raising here. Every array given to the helper has at least two points, so the box is always finite. The helper uses tmp.newFile, so a repeated name within one test would throw at once instead of silently overwriting. The helper is an instance method for that reason, while the assertion helper is static like choose and find.

The changes reach several places. The class comment says the tests read "a point shapefile built byte by byte". After the change they read shapefiles written from lists of points and reload a saved CSV, so that sentence has to change. The javadoc on the shapefile test describes the byte layout, and it moves to the helper that now does the layout. The first CSV test's three single-point assertions give way to one call that checks both points. The saved-text comparison stays exactly as it is. The choose and find helpers stay untouched, because every new case uses them the same way the current cases do.

After the change, the CSV test covers both loaded points as well as the exact saved text. The shapefile coverage goes from one two-record file to two files with independently derived headers. The new round trip ties the writer's format to the reader. The existing expectations all still hold at full strength. The two-point shapefile bytes are identical, the saved text comparison is unchanged, and all earlier coordinate checks survive inside the assertion helper.

@@ -3,8 +3,8 @@
  * file chooser. Before each such call, choose starts a background thread that polls the windows
  * every 50 ms, up to 200 times (about 10 seconds). It uses find to walk each showing window's
  * component tree for a JFileChooser, then selects and approves the given file on the event thread.
- * The tests read points from a small CSV, save them back, and read a point shapefile built byte by
- * byte, all inside a TemporaryFolder.
+ * The tests read points from small CSVs, save them back and load the saved file again, and read
+ * point shapefiles written byte by byte from lists of points, all inside a TemporaryFolder.
  */
 package edu.sc.geography.data;
 
@@ -75,6 +75,15 @@
 		return null;
 	}
 
+	/** Checks that actual holds exactly the expected x, y pairs, in the same order. */
+	private static void assertPoints(double[][] expected, SpatialPoint[] actual) {
+		assertEquals("number of points", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("x of point " + i, expected[i][0], actual[i].getX(), 0);
+			assertEquals("y of point " + i, expected[i][1], actual[i].getY(), 0);
+		}
+	}
+
 	@Test
 	public void loadsPointsFromCsvAndSavesThem() throws Exception {
 		File csv = tmp.newFile("pts.csv");
@@ -82,9 +91,7 @@
 		Files.write(csv.toPath(), "x,y\n1.5,2\n-3,4.25\n".getBytes(StandardCharsets.US_ASCII));
 		choose(csv);
 		SpatialPoint[] pts = DataGenerationManual.loadPointsFromCSV();
-		assertEquals(2, pts.length);
-		assertEquals(-3, pts[1].getX(), 0);
-		assertEquals(4.25, pts[1].getY(), 0);
+		assertPoints(new double[][] { { 1.5, 2 }, { -3, 4.25 } }, pts);
 
 		File out = new File(tmp.getRoot(), "saved.csv");
 		choose(out);
@@ -95,37 +102,76 @@
 				new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII).replace(System.lineSeparator(), "\n"));
 	}
 
-	/** A point shapefile laid out byte by byte: big-endian file code and record headers, little-endian rest. */
 	@Test
-	public void loadsPointsFromPointShapefile() throws Exception {
-		// A 100-byte file header plus two 28-byte records, each an 8-byte record header and 20
-		// bytes of shape type, x and y.
-		ByteBuffer b = ByteBuffer.allocate(100 + 2 * 28);
+	public void savedCsvLoadsBackToTheSamePoints() throws Exception {
+		File csv = tmp.newFile("trip.csv");
+		Files.write(csv.toPath(), "x,y\n1.5,2\n-3,4.25\n0.125,-7\n".getBytes(StandardCharsets.US_ASCII));
+		choose(csv);
+		SpatialPoint[] pts = DataGenerationManual.loadPointsFromCSV();
+		double[][] expected = { { 1.5, 2 }, { -3, 4.25 }, { 0.125, -7 } };
+		assertPoints(expected, pts);
+
+		// The saved file has the three-column header and no break after the last row; loading it
+		// again must still give the same points in the same order.
+		File out = new File(tmp.getRoot(), "trip-saved.csv");
+		choose(out);
+		DataGenerationManual.savePointsAsCSV(pts);
+		choose(out);
+		assertPoints(expected, DataGenerationManual.loadPointsFromCSV());
+	}
+
+	/**
+	 * Writes a point shapefile holding the given x, y pairs in the temporary folder, laid out byte
+	 * by byte: big-endian file code and record headers, little-endian rest. The file length and
+	 * bounding box follow from the points.
+	 */
+	private File pointShapefile(String name, double[][] xy) throws Exception {
+		// A 100-byte file header plus one 28-byte record per point, each an 8-byte record header
+		// and 20 bytes of shape type, x and y.
+		ByteBuffer b = ByteBuffer.allocate(100 + xy.length * 28);
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (double[] p : xy) {
+			minX = Math.min(minX, p[0]);
+			minY = Math.min(minY, p[1]);
+			maxX = Math.max(maxX, p[0]);
+			maxY = Math.max(maxY, p[1]);
+		}
 		// The file code goes at byte 0, and position 24 is where the file length goes.
 		b.putInt(9994).position(24);
-		// The file length is counted in 16-bit words: 156 bytes / 2 = 78.
+		// The file length is counted in 16-bit words: the byte count / 2.
 		b.putInt(b.capacity() / 2);
 		// From byte 28 the header is little-endian; the shape type written here is 1, point.
 		b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(1);
-		// The bounding box as min x, min y, max x, max y: 5, -1, 7, 8, which encloses both points.
-		b.putDouble(5).putDouble(-1).putDouble(7).putDouble(8);
+		// The bounding box as min x, min y, max x, max y, which encloses all points.
+		b.putDouble(minX).putDouble(minY).putDouble(maxX).putDouble(maxY);
 		b.position(100);
-		double[][] xy = { { 5, 8 }, { 7, -1 } };
-		for (int r = 0; r < 2; r++) {
+		for (int r = 0; r < xy.length; r++) {
 			// Record header, big-endian: record number counted from 1, then a content length of 10
 			// words (20 bytes).
 			b.order(ByteOrder.BIG_ENDIAN).putInt(r + 1).putInt(10);
 			// Record content, little-endian: shape type 1, then x and y.
 			b.order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(xy[r][0]).putDouble(xy[r][1]);
 		}
-		File shp = tmp.newFile("wells.shp");
+		File shp = tmp.newFile(name);
 		Files.write(shp.toPath(), b.array());
-		choose(shp);
-		SpatialPoint[] pts = DataGenerationManual.loadPointsFromSHP();
-		assertEquals(2, pts.length);
-		assertEquals(5, pts[0].getX(), 0);
-		assertEquals(8, pts[0].getY(), 0);
-		assertEquals(7, pts[1].getX(), 0);
-		assertEquals(-1, pts[1].getY(), 0);
+		return shp;
+	}
+
+	@Test
+	public void loadsPointsFromPointShapefile() throws Exception {
+		// 156 bytes, a file length of 78 words, and the bounding box 5, -1, 7, 8.
+		double[][] xy = { { 5, 8 }, { 7, -1 } };
+		choose(pointShapefile("wells.shp", xy));
+		assertPoints(xy, DataGenerationManual.loadPointsFromSHP());
+	}
+
+	@Test
+	public void loadsManyPointsFromPointShapefileInRecordOrder() throws Exception {
+		// Five records, not sorted by either coordinate, with fractions, negatives and a zero, so
+		// any reordering or rounding of the records shows up; 100 + 5 * 28 = 240 bytes.
+		double[][] xy = { { -81.03, 34.0 }, { 1000000, -2.5 }, { 0, 0 }, { -0.125, 0.001 }, { -79.93, 32.78 } };
+		choose(pointShapefile("many.shp", xy));
+		assertPoints(xy, DataGenerationManual.loadPointsFromSHP());
 	}
 }
